The "my QR code" screen reads the enterprise and user ids only once, when it is created. If the account or enterprise changes while the screen is in the back stack, the code and the share button keep pointing at the old referral. When either id is missing, the screen still draws and offers to share a registration link with empty parameters, so scanning it registers a colleague under no enterprise and no promoter. The card should follow the current account each time it is shown. It should refuse to show or share a link without both ids, and say why.

Today initView does two jobs. It finds the views, and it reads the "myuser" preferences once to fill the name, the enterprise, gUrl and the QR image. Nothing reads them again. The activity can sit in the back stack while the user switches enterprise or signs in again, and on return the card still shows the old name, the old enterprise and a code for the old promoter. The share button then hands that stale gUrl to QrCodeShareDialog.

The second problem is written down in the code itself. The comment under the link says missing preference values become empty strings, "so a link is still built", ending in ?enterpriseId=&promoterId=. That link is encoded, shown and shareable. Its whole point is to tie a new registration to an enterprise and a promoter, and without the ids it does neither. Drawing it invites people to scan something that cannot work.

For reading, I split the work. initView keeps only the view lookups and the listeners. A new refreshCard does everything that depends on the account, and onResume calls it. onResume always follows onCreate, so the first display looks as it does today, and every later return to the screen rereads the preferences. I thought about only catching the account change where it happens, or using a preference change listener. But the screen only matters while it is visible, and onResume is the one place that covers every way back to it without tying this activity to whatever code writes "myuser".

Rereading on each resume should not mean re-encoding on each resume. createQRCode builds a 400 by 400 matrix and a pixel array of the same size every time. Resuming after the share dialog sends the user to another app, or after the screen turns off, would redraw an identical image for nothing. So I keep a second field, gCodeUrl, for the link the image currently encodes, and skip the encode when the new gUrl equals it. gUrl itself is still rebuilt and still holds the link the share button uses, as before.

For the missing case, refreshCard checks both ids with TextUtils.isEmpty before building anything. If either is empty it clears gUrl and gCodeUrl, removes the image with setImageDrawable(null), disables the share button and shows a toast saying that enterprise or user information is unavailable. That needs the android.text.TextUtils import. It is part of the platform, so no new dependency comes in. I test the two ids and not the name or the enterprise name. The name and enterprise only decorate the card and can be blank without breaking the link.

Disabling the share button is done by a small helper, setShareEnabled. It calls setEnabled and also lowers the alpha. Whether the layout gives a disabled TextView its own colour probably has to be checked, and without one a disabled share label would look exactly like an enabled one. The alpha makes the state visible either way. initView starts the button disabled, and refreshCard turns it on once a full link exists. The onClick branch for tv_share also checks gUrl and shows the same kind of toast instead of opening the dialog when it is empty. A disabled view normally gets no click, but the dialog must never receive an empty link, and that check costs one line.

I keep encode failures as they are. The header says a failed encode leaves the image empty and shows a toast, and the share button still passes the link, which is a valid link. Only the rendering failed. So gUrl is set before the encode, sharing stays enabled, and the catch block shows the same "二维码生成错误" toast. The one addition in the catch is clearing the image and resetting gCodeUrl. On a later resume the image might hold a code for an earlier account, and a failed redraw must not leave that stale code on screen. Resetting gCodeUrl also means the next resume tries the encode again rather than treating the failure as done.

Here are two examples. With enterprise id "12" and user id "34" saved, the present code builds URL_PATH + "/phone/register.html?enterpriseId=12&promoterId=34", draws it and shares it. The new code builds and shares exactly the same string, and on a second resume with the same values it does not redraw. With enterprise id "12" and no user id, the present code draws and shares "...?enterpriseId=12&promoterId=". The new code shows no image, greys out and disables sharing, and shows the toast.

An account change is the third case. Suppose the user id changes from "34" to "56" while the screen is in the back stack. Today the card keeps promoterId=34 until the activity is recreated. With the new code, the next onResume builds the link with promoterId=56, sees that it differs from gCodeUrl, redraws, and hands the new link to the share dialog. The name and enterprise labels are refreshed on every resume as well, since they are cheap to set.

One consequence to accept: while the ids stay missing, the toast appears on every resume, not just once. I think that is right. The screen is useless in that state, and a silent blank square would look like a bug. Closing the share dialog cannot hit this path, because a dialog does not pause the activity and so no resume follows it.

Several things stay as they are: the public static createQRCode, its signature, its hints and its pixel layout. OptionWIFIQrcode calls it directly to render Wi-Fi content, and nothing about the referral card should reach it. The preference keys and the query parameter names are also untouched. The link format is what the server's registration page reads, so it is built exactly as before, only from local variables instead of inline getString calls. The class name and its no-argument launch from MyFragment are unchanged.

The comments need mending. The file header says initView does all of this once at creation, which becomes false, and it should now describe the resume-time refresh, the missing-id behaviour and the kept encode-failure behaviour. The inline comment claiming that missing values still produce a link is replaced by one explaining why no code is drawn. I also add short comments at the skip-redraw return and in the catch, so the gCodeUrl bookkeeping is not mistaken for a cache that could be dropped.

For tests, the fragment test probably only checks that this activity is among the screens it opens, so it is unaffected. A test for this screen should pin down a few cases. With both ids present, the shared link equals the exact string built today. With either id empty, gUrl is empty, the image has no drawable and the share view is disabled. After changing "my_user_id" and resuming, the shared link carries the new promoter. Resuming twice with unchanged values leaves the same bitmap instance in the view.

@@ -1,9 +1,12 @@
 /*
  * Builds a referral link to the phone registration page from the enterprise id and user id in the
  * "myuser" preferences. It draws the link as a QR code and shows it with the user's name and
- * enterprise. initView does all of this once at creation and keeps the link and name in gUrl and
- * gEmpName, so the share button passes the same values to QrCodeShareDialog. A failed encode
- * leaves the image empty and shows a toast.
+ * enterprise. initView only looks up the views. refreshCard rereads the preferences every time
+ * the screen resumes, so switching account or enterprise updates the card, and it redraws the code
+ * only when the link changes. gUrl and gEmpName hold what the share button passes to
+ * QrCodeShareDialog. Without an enterprise id or a user id no link is built: the image is cleared,
+ * sharing is disabled and a toast explains why. A failed encode leaves the image empty and shows a
+ * toast, but the link can still be shared.
  */
 package cn.nj.suberbtechoa.my;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +47,8 @@
 	TextView txtShare;
 	String gUrl = "";
 	String gEmpName = "";
+	/** 当前图片所编码的链接，链接不变时不重新生成 */
+	String gCodeUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_qrcode);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台都重新读取账号信息，切换企业或重新登录后二维码随之更新
+		refreshCard();
 	}
 
 	private void initView() {
@@ -60,22 +73,58 @@
 		txtEnterprise = (TextView) findViewById(R.id.tv_enterprise);
 		txtShare = (TextView) findViewById(R.id.tv_share);
 		txtShare.setOnClickListener(this);
+		// 链接生成前不可分享，账号信息在 refreshCard 中读取
+		setShareEnabled(false);
+	}
 
+	/**
+	 * 按"myuser"中的当前账号刷新姓名、企业、注册链接和二维码
+	 */
+	private void refreshCard() {
 		SharedPreferences sp = getSharedPreferences("myuser", MODE_PRIVATE);
 		gEmpName = sp.getString("my_employee_name", "");
 		txtName.setText(gEmpName);
 		txtEnterprise.setText(sp.getString("my_enterprise_name", ""));
+		String enterpriseId = sp.getString("my_enterprise_id", "");
+		String userId = sp.getString("my_user_id", "");
+		// Without both ids the link would end in ?enterpriseId=&promoterId= and tie the new user to
+		// no enterprise and no promoter, so no code is drawn and sharing is switched off.
+		if (TextUtils.isEmpty(enterpriseId) || TextUtils.isEmpty(userId)) {
+			gUrl = "";
+			gCodeUrl = "";
+			ivQrcode.setImageDrawable(null);
+			setShareEnabled(false);
+			ToastUtils.showToast(this, "未获取到企业或用户信息，无法生成二维码");
+			return;
+		}
 		// 注册页链接：企业和推荐人
-		gUrl = ContentLink.URL_PATH + "/phone/register.html?enterpriseId=" + sp.getString("my_enterprise_id", "")
-				+ "&promoterId=" + sp.getString("my_user_id", "");
-		// Missing preference values become empty strings, so a link is still built. For example,
-		// with nothing saved it ends in ?enterpriseId=&promoterId=.
+		gUrl = ContentLink.URL_PATH + "/phone/register.html?enterpriseId=" + enterpriseId + "&promoterId="
+				+ userId;
+		setShareEnabled(true);
+		if (gUrl.equals(gCodeUrl)) {
+			// The image already encodes this link, so resuming with an unchanged account does not
+			// redraw it.
+			return;
+		}
 		try {
 			ivQrcode.setImageBitmap(createQRCode(gUrl));
+			gCodeUrl = gUrl;
 		} catch (WriterException e) {
 			e.printStackTrace();
+			// Drop any code of an earlier account so the image never shows a stale link; the next
+			// resume tries again.
+			ivQrcode.setImageDrawable(null);
+			gCodeUrl = "";
 			ToastUtils.showToast(this, "二维码生成错误");
 		}
+	}
+
+	/**
+	 * 设置分享按钮是否可用，不可用时置灰
+	 */
+	private void setShareEnabled(boolean enabled) {
+		txtShare.setEnabled(enabled);
+		txtShare.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
@@ -85,6 +134,10 @@
 			finish();
 			break;
 		case R.id.tv_share:
+			if (TextUtils.isEmpty(gUrl)) {
+				ToastUtils.showToast(this, "未获取到企业或用户信息，无法分享");
+				break;
+			}
 			new QrCodeShareDialog(this, gUrl, gEmpName).show();
 			break;
 		default:
